Tapping the unlock slider partway along makes it jump there, so releasing toggles playback, skips a track or shrinks the window without any swipe. Only touches that have been in the idle zone below 40 should show hints, change the label or trigger actions.

The slider is meant to be swiped, but onStopTrackingTouch only looks at where the progress is on release. A SeekBar moves its progress straight to the touched position when a finger lands on the track, so a plain tap counts as a finished swipe. A tap at 90 reads 90 on release and lands in the zone that shrinks the window; a tap at 50 toggles play/pause. The onStartTrackingTouch body is empty, so nothing remembers how the finger got there.

I want a touch to count only once its progress has been below 40, the zone that already means no action. Comparing against the progress in onStartTrackingTouch does not work, because the platform calls it before moving the progress to the finger, so it would still read the resting value. Instead I set a flag there and clear it in onProgressChanged as soon as a value under 40 arrives. While the flag is set, higher values return early, so no hint or release label advertises an action that will not happen. On release a touch that is still waiting is treated as progress 0, which falls into the existing no-action branch.

With the new lines a tap at 90 resolves to 0 and does nothing, while a drag reporting 10, 45 and 90 clears the flag at 10 and still acts on 90. Someone who presses at 50, drags back to 30 and then out to 90 has also made a real swipe, and that works too. The flag starts false and is cleared on every release, so progress changes outside a touch are handled as they are now.

One limit remains: a press at exactly 0 reports no change, so a swipe whose very first reported value is 40 or more would be ignored. That needs an extremely fast flick and only costs a retry, but it is worth checking on a device. Tests should pin down the taps at 50 and 90, the drag from 10 to 90, the drag back through 30, and a press and release at 0 leaving the flag cleared.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-unlock slider on the window music service: while dragging, progress picks one
  * of five zones and shows its hint, and releasing performs that zone's action and snaps the slider
  * back. Zones are below 40 none, 40 to 54 play/pause, 55 to 69 previous, 70 to 84 next, and 85 up
- * shrinking the window.
+ * shrinking the window. A touch that never enters the zone below 40, such as a tap further along
+ * the track, shows no hint and performs no action.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * on every progress event.
      */
     public boolean thresholdReached;
+    /**
+     * True from the start of a touch until progress has been below 40, so that pressing further
+     * along the track does not count as a swipe.
+     */
+    private boolean waitingForSwipe;
 
     public UnlockSeekBarListener(WindowMusicService service) {
         this.service = service;
@@ -27,6 +33,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < 40) {
+            this.waitingForSwipe = false;
+        } else if (this.waitingForSwipe) {
+            return;
+        }
+
         // Example: dragging from 80 to 90 switches to the release label once; moving back to 84
         // restores the swipe label.
         if (progress >= 85 && !this.thresholdReached) {
@@ -52,12 +64,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before progress jumps to the finger, so the start position is not known yet.
+        this.waitingForSwipe = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        // A touch that was never below 40 is not a swipe and counts as no progress.
+        int progress = this.waitingForSwipe ? 0 : seekBar.getProgress();
+        this.waitingForSwipe = false;
         if (progress < 40) {
             // below the first zone: no action
         } else if (progress < 55) {
